In the profile menu, the support ID can only be copied with the copy button, which is hidden while that row is collapsed. Let users long-press the row to copy the ID straight away, with the same confirmation message, so quoting it to support takes one gesture.

In the support-ID branch of onBindViewHolder, the only code that touches the clipboard is the click listener on supportIdViewHolder.button. The lines just before it can set that button to View.GONE, and a button in that state takes no taps. Someone who only wants to paste the ID into a message therefore has to reveal the button first and then press it. Nothing here gives the row a long-press action.

I want a long-click listener on supportIdViewHolder.viewItem that performs the same copy. The button's listener holds the whole sequence inline: fetch the ClipboardManager, build the clip, set it, show the toast. Repeating that in a second listener would let the label or the message drift apart, so I move it into one private helper taking the context and the ID, and both gestures call it. Having the long press call performClick on the button would also be short, but it would tie the row's action to a view that may be hidden.

The long-click lambda has to return true. With false, Android treats the press as unhandled and still delivers an ordinary click on release, so the row would probably expand or collapse as well as copy. Both listeners use the supportId captured at bind time, and since they are set on every bind, a rebound row copies its current value. A press that lands on the button itself still belongs to the button. The helper accepts a nullable ID, so it adds no new condition on what can be copied.

Take a support ID of "AB12" on a collapsed row. Today a long press leaves the clipboard as it was; afterwards the clipboard holds "AB12" under the SUPPORT_ID label and the COPIED_TO_CLIPBOARD toast appears. Pressing the visible button gives that same clip and toast before and after. A test should pin down both paths, and that a long press leaves the button's visibility alone. The existing checks on item types and counts are not affected.

@@ -93,13 +93,14 @@
                     supportIdViewHolder.button.visibility = View.GONE
                 }
             }
+            // Long-pressing the row copies the ID even while the copy button is hidden. Returning
+            // true consumes the press, so the row does not also get a click.
+            supportIdViewHolder.viewItem.setOnLongClickListener { v: View? ->
+                copySupportId(context, supportId)
+                true
+            }
             supportIdViewHolder.button.setOnClickListener { v: View? ->
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the support-ID caption, and the text is the ID read when the
-                // row was bound.
-                val clip = ClipData.newPlainText(context.getString(R.string.SUPPORT_ID), supportId)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show()
+                copySupportId(context, supportId)
             }
         } else if (viewType == MobileSiteDefItemType.ITEM_TYPE_DELETE_ACCOUNT.ordinal) {
             holder.textView.text = context.getString(R.string.DELETE_ACCOUNT)
@@ -116,6 +117,17 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Puts the support ID on the clipboard, labelled with the support-ID caption, and confirms it
+     * with a toast.
+     */
+    private fun copySupportId(context: Context, supportId: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(context.getString(R.string.SUPPORT_ID), supportId)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileSiteDefNavMenuViewHolder {
